The team settings tests follow each action from one side only, and some not at all. The owner's delete button is read but never pressed. A handover is tried with a single eligible candidate, so nothing proves that the person picked is the one who receives the team. Backing out of the confirmation is never tried, and the other party's screens are never opened after a save, a handover or a quit. Please cover these cases from both the owner's and the members' side, with more than one member where that matters, and keep every existing check.

The suite sets up a founder and one registered member, and each test opens the settings as one of the two. The outcome is then checked on that same person's screens and on the server. That catches a screen failing to update itself, but it says little about the other people in the team, for whom most of these actions matter at least as much.

The clearest hole is the bottom button. For an owner it carries the delete label and for a member the quit label, and the tests assert both texts. Only the member's version is pressed, in the quitting test, which waits until the settings and the member list are both finishing. The owner's version is read in the first settings test and again after a refused handover, and never used. A delete that does nothing leaves every present check satisfied.

The second hole is the handover. The present test asserts that the picker has exactly one child and taps child 0. With one candidate, a picker that always answers with its first row is indistinguishable from one that answers with the tapped row. The refusal test does have a second person in the list, but he has no account and is expected to be turned down, so it never shows a correct choice among eligible people.

To close that I need a second registered member. Registration has to happen in a particular order: the owner's id is read straight after the team is founded, because the founder is then the active login. If I registered someone after that, the active login would move to him, and adding members probably depends on the founder being active. So the new setup registers the extra member first, runs the existing setup untouched, and adds him last, when the founder is logged in again.

I considered simply making the standard team three people. That would turn every expected count of 2 into 3 and remove the single candidate case, where the picker's omission of the owner himself is easiest to read. A separate setup method for the tests that need three leaves the present expectations alone.

The id lookup has to follow. Today any phone that is not the member's maps to the owner's id, so asking the server about the second member's teams would silently ask about the owner's instead. With the second phone as input, the present expression gives the owner's id; the new code gives the second member's own id. For the member's phone and the owner's phone the results are what they are now. Without this, a check that the team is gone for the second member would be repeating the check for the owner.

For the choice among several, I do not want to rest on the order in which the server returns members. The new test reads the names as laid out, requires exactly two and requires both members to be among them, then picks whichever stands second. Suppose the rows are the first member and then the second. The test picks the second, and a picker that always returns row 0 would make the first member the owner, so the wait for the second member's id would never be met. If the order is reversed, the roles swap and the test is just as strict. In the present test the tapped row and row 0 are the same row, so that fault passes.

After that handover the test opens the team as the new owner and expects the delete label and a visible transfer button. The present test looks only at the former owner's screens, where he ends up with the quit label and no transfer button. Both halves matter: a team whose former owner has stepped down while the new one still sees a member's buttons can no longer be managed by anyone.

Backing out deserves its own case. The confirmation is cancelled, the picker must still be open, and then the back key leaves it. The outcome is handed to the settings the same way a real choice is, because Robolectric does not do that by itself. The server must still name the founder and his buttons must be unchanged. This is also where settings that ignore a cancelled result would show up; I expect they handle it, but that is exactly what the test is there to establish.

Quitting moves to the team of three. That lets me check that only the person who leaves loses the team: his own list no longer holds it, the second member's entry still names the founder as owner, and the founder's member list has lost the quitter while its settings count 2. With a team of two, the founder would be left alone, and I would have to rely on his own row being in his member list in order to know that it has loaded. Waiting for the second member avoids that assumption.

The delete test mirrors the quitting test: press the button, wait for both screens to finish, return to the contacts tab, and ask the server for each of the three people's teams. Quitting goes through with no question asked, and since it is the same button I assume deletion does too. That still has to be checked against the screen; if it asks first, the test needs the same confirmation step that the handover uses.

Two more cases look at what a member reads. One opens the settings as a member and expects the same name and introduction, a count of 3, a member's buttons, and the same code picture the owner gets. The other lets the owner save a new name and introduction, waits for the member list's title to change, which is the sign the save has landed, and then opens the team from the member's own contacts under its new name. I leave out whether a member's fields can be typed into, because the rule for that is not settled by anything these tests state.

With this many cases, the repeated pieces would bury the point of each test, so I gather them. Reading the two buttons as owner or as member, checking the code, opening the picker, tapping a name and confirming each become one helper. The picker helper finds a row by its text and climbs to the row itself, as the refusal test already does, so it serves both the one candidate and the several. Comparing the picker's names with a one element list keeps both the count and the name check of the present handover test. The refusal test gains something too: it now also requires the transfer button to remain visible after the refusal, where today it only reads the label.

Several tests now open the main screen for one account and later for another. The existing quitting test already switches from the founder's login to the member's when it opens it, so a second switch should work the same way, though it is the first thing I would look at if one of these proved unstable. The comments on the setup, the numbers and the id lookup speak of one member and a pair of numbers, and they have to be brought into line. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the team settings screen end to end under Robolectric against a live server, as its owner
  * and as a member. Each test first calls team(), which registers the member, lets the owner found
- * a team and adds the member, leaving the owner logged in. The test then opens the main screen,
- * taps the team in the contacts tab, and opens settings from the member list's toolbar menu to act
- * on its rows and buttons. Outcomes are checked twice: in the views, and on the server through
- * meta() and team(), which use userId() to map a phone to an id captured in team().
+ * a team and adds the member, leaving the owner logged in; teamOfThree() does the same with a
+ * second registered member. The test then opens the main screen, taps the team in the contacts tab,
+ * and opens settings from the member list's toolbar menu to act on its rows and buttons. Outcomes
+ * are checked in the views, where it matters those of the other party too, and on the server
+ * through meta() and team(), which use userId() to map a phone to an id captured in the setup.
  */
 package com.galvivel.galvivel;
 
@@ -51,16 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamSettingsBTest {
     /**
-     * Each test gets a fresh pair of numbers because JUnit builds a new instance per test, so
-     * accounts and teams never carry over between tests.
+     * Each test gets fresh numbers because JUnit builds a new instance per test, so accounts and
+     * teams never carry over between tests. secondPhone has an account only after teamOfThree().
      */
     private final String ownerPhone = Loopback.newPhone();
     private final String memberPhone = Loopback.newPhone();
+    private final String secondPhone = Loopback.newPhone();
     /**
      * memberId, ownerId and teamId stay null until team() runs; meta(), team(String) and userId()
-     * read them, so team() must be called first.
+     * read them, so team() must be called first. secondId is set by teamOfThree() only.
      */
     private String memberId;
+    private String secondId;
     private String ownerId;
     private String teamId;
 
@@ -91,6 +94,15 @@
         Ui.addRegisteredMembers(teamId, memberPhone);
     }
 
+    /** The same team with a second registered member, 张三. */
+    private void teamOfThree() {
+        // He registers before team() so that the founder is again the one left logged in when he
+        // is added.
+        secondId = Ui.registerAndLogin(secondPhone, Ui.PASSWORD, "张三");
+        team();
+        Ui.addRegisteredMembers(teamId, secondPhone);
+    }
+
     @Test
     public void theSettingsShowTheTeamsRowsAndAPictureOfItsCode() throws Exception {
         team();
@@ -99,18 +111,19 @@
         TeamSettingActvity settings = settings(list);
         // The member row counts the owner and the added member, hence 2.
         Ui.awaitShown(Arrays.asList("名称\n象棋社", "简介\n简介", "成员\n2人"), () -> rows(settings));
-        // As owner, the bottom button shows the delete label and the transfer button is visible.
-        assertEquals("删除团队", Ui.text(settings, R.id.btn_contacts_team_out));
-        assertTrue(settings.findViewById(R.id.btn_contacts_team_transfer).isShown());
-
-        Ui.click(settings, R.id.iv_contacts_team_qr_code);
-        ShowQRCodeActivity qr = Ui.next(settings, ShowQRCodeActivity.class);
-        // The expected code is fetched from the server, then compared with the extra handed to the
-        // QR screen and with the text decoded from its drawn picture.
-        String code = Ui.ask(NetConstancts.TEAM_QR_CODE, "TEAMID", teamId).optString("QRCODE");
-        assertEquals(code, qr.getIntent().getStringExtra("SHOWURI"));
-        ImageView picture = (ImageView) qr.findViewById(R.id.iv_show_qr_code);
-        assertEquals(code, Ui.decode(picture));
+        assertOwnersButtons(settings);
+        assertShowsTheCode(settings);
+    }
+
+    @Test
+    public void aMemberSeesTheSameRowsAndCodeWithAMembersButtons() throws Exception {
+        teamOfThree();
+        MainActivity main = Ui.mainB(memberPhone);
+        TeamSettingActvity settings = settings(teamList(main, "象棋社", "张三"));
+        // The owner and both members are counted.
+        Ui.awaitShown(Arrays.asList("名称\n象棋社", "简介\n简介", "成员\n3人"), () -> rows(settings));
+        assertMembersButtons(settings);
+        assertShowsTheCode(settings);
     }
 
     @Test
@@ -142,6 +155,24 @@
     }
 
     @Test
+    public void aMemberSeesTheNameAndIntroductionTheOwnerSaved() {
+        team();
+        TeamListActivity list = teamList(Ui.mainB(ownerPhone), "象棋社", "刘一");
+        TeamSettingActvity settings = settings(list);
+        Ui.awaitShown(Arrays.asList("名称\n象棋社", "简介\n简介", "成员\n2人"), () -> rows(settings));
+        edit(settings, "名称", "围棋社");
+        edit(settings, "简介", "每周三下棋");
+        navigateUp(settings);
+        // The new title tells that the save is through before the accounts are switched.
+        Ui.awaitShown("围棋社", () -> String.valueOf(((Toolbar) list.findViewById(R.id.tb_contacts_team_list)).getTitle()));
+
+        // The member finds the team under its new name, and his settings show both new values.
+        TeamSettingActvity members = settings(teamList(Ui.mainB(memberPhone), "围棋社", "陈二"));
+        Ui.awaitShown(Arrays.asList("名称\n围棋社", "简介\n每周三下棋", "成员\n2人"), () -> rows(members));
+        assertEquals("围棋社", meta(teamId, memberPhone).optString("TEAM_NAME"));
+    }
+
+    @Test
     public void aNewLogoGoesThroughThePickerTheCropAndQiniuToTheServer() throws IOException {
         team();
         // The logo name before the change, to prove below that it was replaced.
@@ -168,20 +199,12 @@
         MainActivity main = Ui.mainB(ownerPhone);
         TeamListActivity list = teamList(main, "象棋社", "刘一");
         TeamSettingActvity settings = settings(list);
-        Ui.click(settings, R.id.btn_contacts_team_transfer);
-        SelectNewOwnerActivity select = Ui.next(settings, SelectNewOwnerActivity.class);
+        SelectNewOwnerActivity select = openPicker(settings);
         // The picker lists the team's members other than the one opening it.
-        RecyclerView candidates = (RecyclerView) select.findViewById(R.id.rv_new_owner);
-        Ui.idle();
-        assertEquals(1, candidates.getChildCount()); // not himself
-        assertEquals("刘一", Ui.text(candidates.getChildAt(0), R.id.tv_item_person_name));
-        // Tapping the candidate opens a confirmation dialog; its positive button confirms the
-        // choice and finishes the picker.
-        candidates.getChildAt(0).performClick();
-        Ui.idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idle();
+        assertEquals(Arrays.asList("刘一"), candidates(select)); // not himself
+        // Tapping the candidate opens a confirmation dialog; confirming it finishes the picker.
+        pick(select, "刘一");
+        confirm();
         assertTrue(select.isFinishing());
         // Robolectric does not return activity results on its own, so the picker's result is fed
         // to settings explicitly before the server is checked.
@@ -197,19 +220,62 @@
         Ui.awaitToast("没有相应权限");
         TeamSettingActvity again = settings(list);
         // Reopened settings now show the member's label and hide the transfer button.
-        assertEquals("退出团队", Ui.text(again, R.id.btn_contacts_team_out));
-        assertFalse(again.findViewById(R.id.btn_contacts_team_transfer).isShown());
+        assertMembersButtons(again);
+    }
+
+    @Test
+    public void amongSeveralMembersTheOnePickedGetsTheTeamAndTheOwnersButtons() {
+        teamOfThree();
+        MainActivity main = Ui.mainB(ownerPhone);
+        TeamSettingActvity settings = settings(teamList(main, "象棋社", "张三"));
+        SelectNewOwnerActivity select = openPicker(settings);
+        List<String> names = candidates(select);
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("刘一", "张三")));
+        // The second row is picked, whoever it holds, so that a picker which always answers with
+        // its first row is caught.
+        String picked = names.get(1);
+        String pickedPhone = picked.equals("刘一") ? memberPhone : secondPhone;
+        pick(select, picked);
+        confirm();
+        assertTrue(select.isFinishing());
+        Ui.deliverResult(select, settings);
+        Loopback.await(() -> userId(pickedPhone).equals(team(ownerPhone).optString("OWNERID")));
+
+        // The new owner opens the same team: nobody has left it, and the owner's buttons are his.
+        TeamSettingActvity his = settings(teamList(Ui.mainB(pickedPhone), "象棋社", "陈二"));
+        Ui.awaitShown(Arrays.asList("名称\n象棋社", "简介\n简介", "成员\n3人"), () -> rows(his));
+        assertOwnersButtons(his);
+    }
+
+    @Test
+    public void aCancelledConfirmationLeavesTheTeamWithItsOwner() {
+        team();
+        MainActivity main = Ui.mainB(ownerPhone);
+        TeamSettingActvity settings = settings(teamList(main, "象棋社", "刘一"));
+        SelectNewOwnerActivity select = openPicker(settings);
+        pick(select, "刘一");
+        ShadowDialog.getLatestDialog().cancel();
+        Ui.idle();
+        // The picker stays open for another choice; the back key leaves it without one.
+        assertFalse(select.isFinishing());
+        select.onBackPressed();
+        Ui.idle();
+        assertTrue(select.isFinishing());
+        Ui.deliverResult(select, settings);
+        Ui.idle();
+
+        assertEquals(ownerId, team(ownerPhone).optString("OWNERID"));
+        assertOwnersButtons(settings);
     }
 
     @Test
     public void aMemberQuitsAndTheTeamLeavesHisContactsTab() {
-        team();
+        teamOfThree();
         MainActivity main = Ui.mainB(memberPhone);
         TeamListActivity list = teamList(main, "象棋社", "陈二");
         TeamSettingActvity settings = settings(list);
-        // As member, the bottom button shows the quit label and transfer is hidden.
-        assertEquals("退出团队", Ui.text(settings, R.id.btn_contacts_team_out));
-        assertFalse(settings.findViewById(R.id.btn_contacts_team_transfer).isShown());
+        assertMembersButtons(settings);
         Ui.click(settings, R.id.btn_contacts_team_out);
         // Quitting closes both settings and the member list behind it.
         Loopback.await(() -> settings.isFinishing() && list.isFinishing());
@@ -219,6 +285,35 @@
         assertEquals(-1, position(contacts, "象棋社"));
         // The server's list of his teams no longer holds it, so team() returns null.
         assertNull(team(memberPhone));
+
+        // Only he has left: the other member still has the team, under the same owner.
+        assertEquals(ownerId, team(secondPhone).optString("OWNERID"));
+        // The owner's member list has lost him, and the settings count one fewer.
+        TeamListActivity ownersList = teamList(Ui.mainB(ownerPhone), "象棋社", "张三");
+        ListView members = (ListView) ownersList.findViewById(R.id.sml_contacts_team_members_list);
+        assertEquals(-1, position(members, "刘一"));
+        TeamSettingActvity ownersSettings = settings(ownersList);
+        Ui.awaitShown(Arrays.asList("名称\n象棋社", "简介\n简介", "成员\n2人"), () -> rows(ownersSettings));
+    }
+
+    @Test
+    public void theOwnerDeletesTheTeamAndItIsGoneForEveryone() {
+        teamOfThree();
+        MainActivity main = Ui.mainB(ownerPhone);
+        TeamListActivity list = teamList(main, "象棋社", "刘一");
+        TeamSettingActvity settings = settings(list);
+        assertOwnersButtons(settings);
+        Ui.click(settings, R.id.btn_contacts_team_out);
+        // Like quitting, deleting closes both settings and the member list behind it.
+        Loopback.await(() -> settings.isFinishing() && list.isFinishing());
+
+        Ui.comeBack(main);
+        SwipeMenuListView contacts = (SwipeMenuListView) main.findViewById(R.id.sml_constacks_list);
+        assertEquals(-1, position(contacts, "象棋社"));
+        // Neither the owner nor any member has it in the server's list any more.
+        assertNull(team(ownerPhone));
+        assertNull(team(memberPhone));
+        assertNull(team(secondPhone));
     }
 
     // ---- the rules these rest on
@@ -246,27 +341,15 @@
         Ui.nameMember(Ui.addMember(strangerPhone, teamId, Ui.defaultGroupId(teamId)).getUserId(), "王五");
         MainActivity main = Ui.mainB(ownerPhone);
         TeamSettingActvity settings = settings(teamList(main, "象棋社", "王五"));
-        Ui.click(settings, R.id.btn_contacts_team_transfer);
-        SelectNewOwnerActivity select = Ui.next(settings, SelectNewOwnerActivity.class);
-        RecyclerView candidates = (RecyclerView) select.findViewById(R.id.rv_new_owner);
-        Ui.idle();
-        // find() returns the matching view inside the row; climbing parents up to the direct child
-        // of the RecyclerView reaches the item view that takes the click.
-        View stranger = Ui.find(candidates, "王五");
-        while (stranger.getParent() != candidates) {
-            stranger = (View) stranger.getParent();
-        }
-        stranger.performClick();
-        Ui.idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idle();
+        SelectNewOwnerActivity select = openPicker(settings);
+        pick(select, "王五");
+        confirm();
         Ui.deliverResult(select, settings);
 
         Ui.awaitToast("新的所有者须是团队中的注册用户");
-        // The owner id is unchanged and settings still show the owner's label.
+        // The owner id is unchanged and settings still show the owner's buttons.
         assertEquals(ownerId, team(ownerPhone).optString("OWNERID"));
-        assertEquals("删除团队", Ui.text(settings, R.id.btn_contacts_team_out));
+        assertOwnersButtons(settings);
     }
 
     // ---- helpers
@@ -290,8 +373,35 @@
     }
 
     private String userId(String phone) {
-        // Any phone other than the member's maps to the owner's id.
-        return phone.equals(memberPhone) ? memberId : ownerId;
+        if (phone.equals(memberPhone)) {
+            return memberId;
+        }
+        // Any phone other than the two members' maps to the owner's id.
+        return phone.equals(secondPhone) ? secondId : ownerId;
+    }
+
+    /** As owner, the bottom button shows the delete label and the transfer button is visible. */
+    private static void assertOwnersButtons(TeamSettingActvity settings) {
+        assertEquals("删除团队", Ui.text(settings, R.id.btn_contacts_team_out));
+        assertTrue(settings.findViewById(R.id.btn_contacts_team_transfer).isShown());
+    }
+
+    /** As member, the bottom button shows the quit label and transfer is hidden. */
+    private static void assertMembersButtons(TeamSettingActvity settings) {
+        assertEquals("退出团队", Ui.text(settings, R.id.btn_contacts_team_out));
+        assertFalse(settings.findViewById(R.id.btn_contacts_team_transfer).isShown());
+    }
+
+    /** The settings' code icon tapped: the QR screen shows this team's code. */
+    private void assertShowsTheCode(TeamSettingActvity settings) throws Exception {
+        Ui.click(settings, R.id.iv_contacts_team_qr_code);
+        ShowQRCodeActivity qr = Ui.next(settings, ShowQRCodeActivity.class);
+        // The expected code is fetched from the server, then compared with the extra handed to the
+        // QR screen and with the text decoded from its drawn picture.
+        String code = Ui.ask(NetConstancts.TEAM_QR_CODE, "TEAMID", teamId).optString("QRCODE");
+        assertEquals(code, qr.getIntent().getStringExtra("SHOWURI"));
+        ImageView picture = (ImageView) qr.findViewById(R.id.iv_show_qr_code);
+        assertEquals(code, Ui.decode(picture));
     }
 
     /** Types a new value into the settings' row with this label. */
@@ -354,6 +464,44 @@
         return Ui.next(list, TeamSettingActvity.class);
     }
 
+    /** The settings' transfer button tapped: the picker of a new owner, laid out. */
+    private static SelectNewOwnerActivity openPicker(TeamSettingActvity settings) {
+        Ui.click(settings, R.id.btn_contacts_team_transfer);
+        SelectNewOwnerActivity select = Ui.next(settings, SelectNewOwnerActivity.class);
+        Ui.idle();
+        return select;
+    }
+
+    /** The names in the picker's rows, from the top. */
+    private static List<String> candidates(SelectNewOwnerActivity select) {
+        RecyclerView candidates = (RecyclerView) select.findViewById(R.id.rv_new_owner);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < candidates.getChildCount(); i++) {
+            names.add(Ui.text(candidates.getChildAt(i), R.id.tv_item_person_name));
+        }
+        return names;
+    }
+
+    /** The picker's row with this name tapped, which opens the confirmation dialog. */
+    private static void pick(SelectNewOwnerActivity select, String name) {
+        RecyclerView candidates = (RecyclerView) select.findViewById(R.id.rv_new_owner);
+        // find() returns the matching view inside the row; climbing parents up to the direct child
+        // of the RecyclerView reaches the item view that takes the click.
+        View row = Ui.find(candidates, name);
+        while (row.getParent() != candidates) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Ui.idle();
+    }
+
+    /** The positive button of the dialog shown last tapped. */
+    private static void confirm() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+    }
+
     /** The settings' rows as laid out, e.g. "名称\n象棋社". */
     private static List<String> rows(TeamSettingActvity settings) {
         // Idles first so the RecyclerView has laid out rows from the latest data.
